The example app reports results the SDK may not have produced. If caption rendering yields nothing, the run crashes before playback and export. If the snapshot call fails on its worker thread, the app still prints a colour as if a frame had been taken. The app should say what actually happened.

After `caption.apply()`, the app prints `caption.getList().get(0).getPath()` without checking that the list has anything in it. If the caption renders no frame, for example because the text could not be laid out, `get(0)` throws an IndexOutOfBoundsException. That ends the whole `run()` method, so the playback, the snapshot and the export are never shown, all because of one optional log line. The snapshot has the opposite problem. `getSnapshot` runs inside a bare lambda on a new Thread. If it throws, the exception goes to the thread's default handler and the thread dies. `join()` still returns normally, and the app goes on to read `frame.getPixel(32, 18)` from a bitmap that was only created and never drawn into.

The fix is to treat both as results that may be missing and report each one honestly. For the caption, I check `isEmpty()` on the list and print a plain message instead of indexing into it. For the snapshot, I catch any Throwable inside the worker and store it in a one-element array. `join()` gives the main thread a happens-before edge, so the stored value is safely visible afterwards without a concurrent holder type or a new import. An uncaught-exception handler on the thread would also work, but a try/catch keeps the failure next to the call that causes it. I do not depend on a return value from `getSnapshot`, because the app never uses one today and I should not assume one exists.

Take a snapshot call that throws. Today the app prints a stack trace to stderr and then "Snapshot at 1 s: colour #0", because a fresh ARGB_8888 bitmap is all zeros and `Integer.toHexString(0)` is "0". With the change, it prints "Snapshot at 1 s failed: " followed by the exception. Now take a caption whose list comes back empty. Today the run aborts. With the change, it prints "Caption produced no rendered frame" and continues to playback and export.

When everything succeeds, the output stays exactly as it is now. A test should cover the normal path, and ideally also a forced snapshot failure, to confirm that the colour line is not printed in that case.

@@ -83,7 +83,11 @@
         caption.setTimelineRange(0, 4);
         caption.setVirtualVideo(video, view);
         caption.apply();
-        System.out.println("Caption rendered to " + caption.getList().get(0).getPath());
+        if (caption.getList().isEmpty()) {
+            System.out.println("Caption produced no rendered frame");
+        } else {
+            System.out.println("Caption rendered to " + caption.getList().get(0).getPath());
+        }
 
         view.start();
         idle(1500);
@@ -92,10 +96,21 @@
 
         // A snapshot blocks, so an app takes it off the main thread.
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        Thread worker = new Thread(() -> video.getSnapshot(activity, 1f, frame));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                video.getSnapshot(activity, 1f, frame);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
-        System.out.println("Snapshot at 1 s: colour #" + Integer.toHexString(frame.getPixel(32, 18)));
+        if (failure[0] != null) {
+            System.out.println("Snapshot at 1 s failed: " + failure[0]);
+        } else {
+            System.out.println("Snapshot at 1 s: colour #" + Integer.toHexString(frame.getPixel(32, 18)));
+        }
 
         // A timeline bound to a preview is not exported; the app exports a fresh one.
         File out = new File(dir, "holiday.mp4");
